The teacher attendance hub forgets what the teacher picked when Android kills the app's process in the background and later recreates the screen. It comes back in daily mode, on the default month and on the last 30 days, so a teacher who was checking one month or a custom period has to set it up again.

The chosen mode, month and date range should still be there on return. A month chosen for one academic year must still give way to the default month when the book's year changes, and choices never made should keep today's defaults.

The teacher's choices live in four plain flows: `mode`, `monthKey`, `rangeStart` and `rangeEnd`. Each is a `MutableStateFlow` built with a hard-coded default, and the select methods write only to these flows. That is enough for a rotation, because the ViewModel survives it. When the process dies, the ViewModel is built again and all four defaults come back.

The constructor already receives a `SavedStateHandle`, but it is a plain parameter, read only to get `bookId`. The handle is the standard place for small screen state that must outlive the process, so I make it a property and write the choices to it. A database table or a preference store would be too much: these are temporary choices on one screen, and they should disappear when the teacher really leaves it.

Writing the values out and reading them back is not sufficient for the month. The init block collects the book and sets `monthKey` to `defaultEvaluationMonthKey` on the first emission and after every change of `academicYear`. After a restart the first book emission would overwrite a restored month almost immediately. `distinctUntilChangedBy` cannot prevent this, since its memory starts empty in a new process and the first book always passes.

So the month has to carry the academic year it belongs to. I keep that year next to the month as `monthYear`, and the collector resets the month only when the book's year differs from it. On a fresh screen `monthYear` is null, the comparison fails and the default month is set as it is now. After a restore with the same year the two match, and the teacher's month stays.

I store the year through `toString()`, because the saved value only has to be compared for equality and text always fits in the handle. If `academicYear` is already a string, the call changes nothing. The original value is still what goes to `defaultEvaluationMonthKey`, so the default month is computed from the same input as before.

When the collector does reset the month, it also removes the saved month and its year. Otherwise a book that moves from one year to another and back could leave an old pair in the handle. A later restart would then bring back a month that the running screen had already dropped. With the removal, the saved state and the live selection agree after every reset.

There is also a short window before the book arrives. If `selectMonth` runs then, `monthYear` is still null, and null is saved beside the key. The first book then replaces that month, which is what happens today in the same situation. I keep that outcome, because a month picked without a known year cannot be checked against the book.

The dates go into the handle as epoch days, because a `Long` is a type that saved state surely accepts. The mode is stored as it is. The `when` over it has no `else` branch as far as I expect, so `TeacherAttendanceHubMode` is probably an enum, and enums are serializable. That still has to be checked, since the handle rejects a value it cannot save.

Only choices that were actually made are saved. Someone who never touches the range and returns days later should get the 30 days ending on the new day, not a frozen copy of an old default. Once either end is picked, however, I save both. Suppose the teacher picks only the start and leaves the end on today: saving the start alone would let the end move after a restart, and the counts would no longer be the ones the teacher was reading.

With five related values to restore, four separate flows become awkward. The `uiState` pipeline already shows the strain: the inner `combine` packs five values into an `arrayOf<Any>`, and the outer one unpacks them by index with casts, one of them unchecked. Adding the year to that array would make it worse. I put the choices into one private data class, `HubSelection`, held in a single flow. Book, records, selection and events are then four flows, which fit a typed `combine` overload without any cast. Keeping the local names `selectedMode`, `selectedMonth`, `start` and `end` leaves the calculation after them with the same inputs.

Take a teacher who selects DATE_RANGE with 1 March 2025 to 20 March 2025. The process is then killed, and the teacher returns on 10 April 2025. Under the present lines the rebuilt ViewModel holds DAILY, which maps to the TODAY period, with a range of 11 March to 10 April. Under the new lines the handle gives back DATE_RANGE and the epoch days 20148 and 20167, which are 1 March and 20 March again.

For the month, assume a book whose year reads 1403 and a chosen key 1403-08; the exact formats are only illustrative. Today the restart starts from the current month, and then the book's first emission puts the default evaluation month in its place. With the new lines the restored pair is 1403-08 and 1403, the comparison finds the same year, and the key stays. If the book meanwhile moved to 1404, the years differ, the saved pair is removed and the default month for 1404 is shown.

Callers are not affected. The screen gets the model through `hiltViewModel()`, so turning a constructor parameter into a private property changes nothing for it, and the select methods keep their signatures. Selecting a value that is already selected still produces no new state, because `HubSelection` compares by value. The saved-state keys carry a prefix, so they should not collide with navigation arguments such as `bookId`.

Tests can build the ViewModel with a `SavedStateHandle`, make choices, and then build a second one from the same handle. They should pin down that the mode and both range ends return when only one end was picked, and that a month survives the first book emission of the same year. They should also check that a book with a different year resets the month and clears the saved pair. A last case should cover an untouched handle, which must give daily mode, the default month of the book's year and the 30 days ending today.

@@ -2,9 +2,9 @@
  * Builds the attendance summary for one class book, covering present, excused and unexcused
  * counts, a percentage, trend data and special days in the chosen period. It merges the book, its
  * attendance records, its class-day events and the user's selected mode, month and date range. The
- * init block resets the selected month whenever the book's academic year changes, including on the
- * book's first emission. The select methods only write to their flows, and each write re-runs the
- * combine.
+ * init block resets the selected month whenever it does not belong to the book's academic year. The
+ * select methods write to the selection flow, which re-runs the combine, and to the saved state, so
+ * the choices survive the death of the process.
  */
 package ir.telraren.app.feature.profile
 
@@ -13,13 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.telraren.app.data.local.dao.AttendanceDao
-import ir.telraren.app.data.local.entity.AttendanceRecordEntity
 import ir.telraren.app.data.repository.ClassBookRepository
 import ir.telraren.app.data.repository.ClassDayEventRepository
 import ir.telraren.app.domain.attendance.AttendancePeriodHelper
 import ir.telraren.app.domain.attendance.AttendanceReportPeriod
 import ir.telraren.app.domain.date.PersianDateFormatter
-import ir.telraren.app.domain.model.ClassBook
 import ir.telraren.app.domain.model.inDateRange
 import java.time.LocalDate
 import javax.inject.Inject
@@ -30,11 +28,12 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TeacherAttendanceHubViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     classBookRepository: ClassBookRepository,
     attendanceDao: AttendanceDao,
     classDayEventRepository: ClassDayEventRepository,
@@ -45,57 +44,56 @@
      */
     private val bookId: String = savedStateHandle["bookId"] ?: ""
 
-    private val mode = MutableStateFlow(TeacherAttendanceHubMode.DAILY)
-
     /**
-     * This starting value is replaced by the init block as soon as the book first arrives.
+     * Each choice starts from the saved state. Without a saved month, the init block replaces the
+     * current month as soon as the book first arrives. Without a saved range, the range covers the
+     * 30 days ending today, computed once, when the ViewModel is built.
      */
-    private val monthKey = MutableStateFlow(PersianDateFormatter.currentMonthKey())
-    /**
-     * The default range covers the 30 days ending today. It is computed once, when the ViewModel
-     * is built, and is not refreshed later.
-     */
-    private val rangeStart = MutableStateFlow(LocalDate.now().minusDays(30))
-    private val rangeEnd = MutableStateFlow(LocalDate.now())
+    private val selection = MutableStateFlow(
+        HubSelection(
+            mode = savedStateHandle[KEY_MODE] ?: TeacherAttendanceHubMode.DAILY,
+            monthKey = savedStateHandle[KEY_MONTH] ?: PersianDateFormatter.currentMonthKey(),
+            monthYear = savedStateHandle[KEY_MONTH_YEAR],
+            rangeStart = savedStateHandle.get<Long>(KEY_RANGE_START)?.let(LocalDate::ofEpochDay)
+                ?: LocalDate.now().minusDays(30),
+            rangeEnd = savedStateHandle.get<Long>(KEY_RANGE_END)?.let(LocalDate::ofEpochDay)
+                ?: LocalDate.now(),
+        ),
+    )
 
     init {
         // Keep the selected month in line with the book's academic year.
         viewModelScope.launch {
-            // Runs only when the book's academic year changes, so a month chosen through
-            // selectMonth survives other book updates.
+            // Resets only a month of another academic year, so a month chosen through selectMonth
+            // survives other book updates and the first emission after a restore.
             classBookRepository.observeBook(bookId).filterNotNull().distinctUntilChangedBy { it.academicYear }.collect { book ->
-                monthKey.value = PersianDateFormatter.defaultEvaluationMonthKey(book.academicYear)
+                val bookYear = book.academicYear.toString()
+                if (selection.value.monthYear != bookYear) {
+                    savedStateHandle.remove<String>(KEY_MONTH)
+                    savedStateHandle.remove<String>(KEY_MONTH_YEAR)
+                    val defaultMonth = PersianDateFormatter.defaultEvaluationMonthKey(book.academicYear)
+                    selection.update { it.copy(monthKey = defaultMonth, monthYear = bookYear) }
+                }
             }
         }
     }
 
     /**
-     * Kotlin's typed combine overloads take at most five flows, so the inner combine packs five
-     * values into an array and the outer one adds the range end and the events. The casts below
-     * depend on the arrayOf order. With stateIn WhileSubscribed(5000), the upstream stays active
+     * The user's choices arrive as one selection, so the four flows fit a typed combine overload
+     * and need no casts. With stateIn WhileSubscribed(5000), the upstream stays active
      * for 5 seconds after the last collector leaves, and the empty default state shows until the
      * first emission.
      */
     val uiState: StateFlow<TeacherAttendanceHubUiState> = combine(
-        combine(
-            classBookRepository.observeBook(bookId).filterNotNull(),
-            attendanceDao.observeByClassBook(bookId),
-            mode,
-            monthKey,
-            rangeStart,
-        ) { book, records, selectedMode, selectedMonth, start ->
-            arrayOf<Any>(book, records, selectedMode, selectedMonth, start)
-        },
-        rangeEnd,
+        classBookRepository.observeBook(bookId).filterNotNull(),
+        attendanceDao.observeByClassBook(bookId),
+        selection,
         classDayEventRepository.observeByClassBook(bookId),
-    ) { values, end, events ->
-        val book = values[0] as ClassBook
-        // The list's element type is erased at runtime, so this cast cannot be checked.
-        @Suppress("UNCHECKED_CAST")
-        val records = values[1] as List<AttendanceRecordEntity>
-        val selectedMode = values[2] as TeacherAttendanceHubMode
-        val selectedMonth = values[3] as String
-        val start = values[4] as LocalDate
+    ) { book, records, selected, events ->
+        val selectedMode = selected.mode
+        val selectedMonth = selected.monthKey
+        val start = selected.rangeStart
+        val end = selected.rangeEnd
 
         val reportPeriod = when (selectedMode) {
             TeacherAttendanceHubMode.DAILY -> AttendanceReportPeriod.TODAY
@@ -146,21 +144,53 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TeacherAttendanceHubUiState())
 
     fun selectMode(value: TeacherAttendanceHubMode) {
-        mode.value = value
+        savedStateHandle[KEY_MODE] = value
+        selection.update { it.copy(mode = value) }
     }
 
     /**
-     * A null key is ignored and the current month stays selected.
+     * A null key is ignored and the current month stays selected. The month is saved with the
+     * academic year it was chosen for, so that it is not kept for another year.
      */
     fun selectMonth(key: String?) {
-        if (key != null) monthKey.value = key
+        if (key != null) {
+            savedStateHandle[KEY_MONTH] = key
+            savedStateHandle[KEY_MONTH_YEAR] = selection.value.monthYear
+            selection.update { it.copy(monthKey = key) }
+        }
     }
 
     fun selectRangeStart(date: LocalDate) {
-        rangeStart.value = date
+        selectRange(date, selection.value.rangeEnd)
     }
 
     fun selectRangeEnd(date: LocalDate) {
-        rangeEnd.value = date
+        selectRange(selection.value.rangeStart, date)
+    }
+
+    // Saves both ends, so an end left on its default does not move after a restore.
+    private fun selectRange(start: LocalDate, end: LocalDate) {
+        savedStateHandle[KEY_RANGE_START] = start.toEpochDay()
+        savedStateHandle[KEY_RANGE_END] = end.toEpochDay()
+        selection.update { it.copy(rangeStart = start, rangeEnd = end) }
+    }
+
+    /**
+     * [monthYear] is the academic year that [monthKey] belongs to, or null before the book arrives.
+     */
+    private data class HubSelection(
+        val mode: TeacherAttendanceHubMode,
+        val monthKey: String,
+        val monthYear: String?,
+        val rangeStart: LocalDate,
+        val rangeEnd: LocalDate,
+    )
+
+    private companion object {
+        const val KEY_MODE = "attendanceHub.mode"
+        const val KEY_MONTH = "attendanceHub.month"
+        const val KEY_MONTH_YEAR = "attendanceHub.monthYear"
+        const val KEY_RANGE_START = "attendanceHub.rangeStart"
+        const val KEY_RANGE_END = "attendanceHub.rangeEnd"
     }
 }
